Paging limits in the tree API are not checked. A negative maxRecords on the entries listing fails with an index-out-of-bounds error instead of a clear argument error, and so does a very large page token combined with a limit, because the end offset overflows. The commit log quietly returns an empty page for a negative limit. Both listings should reject negative limits the same way invalid page tokens are rejected, and large tokens should simply yield an empty final page.

In getEntries the page end is computed as `Math.min(entries.size(), from + params.maxRecords())`, and the page is then cut with `entries.subList(Math.min(from, to), to)`. Nothing checks the limit. With 25 entries, no token and maxRecords -5, `to` becomes -5 and subList(-5, -5) throws IndexOutOfBoundsException. The same happens with the token "2147483647" and maxRecords 10: parsePageToken accepts the value, `from + 10` wraps to -2147483639, and subList fails again. Neither case produces an error that names the bad input, even though parsePageToken already gives malformed tokens a readable IllegalArgumentException. getCommitLog treats the same negative limit differently. The loop condition `page.size() < max` is false from the start, so the caller gets an empty page with hasMore false and no hint that the request was wrong.

I want one rule for both endpoints. maxRecords is either absent or non-negative, and a negative value becomes an IllegalArgumentException of the same form as the token error. A small static helper next to parsePageToken does this check and returns the value, and both methods call it. I keep 0 allowed, because the commit log comment explicitly treats a max of 0 as a valid request with no next page. I could have clamped negative limits to zero, but that would hide a client mistake, and it would not fix the overflow.

For the overflow I compare the limit with the number of remaining entries instead of adding it to the offset. The new end is `entries.size()` when maxRecords is null or when `max >= entries.size() - from`, and `from + max` otherwise. The addition only happens when the sum is below `entries.size()`, so it cannot wrap. When the token points past the end, `entries.size() - from` is negative, any non-negative limit satisfies the comparison, `to` is the size, and `Math.min(from, to)` gives an empty page with hasMore false. The documented example still holds. From 10 with max 10 over 25 entries, 10 >= 15 is false, so `to` is 20 and the token is "20". The next call has 10 >= 5 true, so `to` is 25 and there is no token.

In getCommitLog I move the check ahead of the store read, so a bad limit fails before any lookup. The existing mapping to `Integer.MAX_VALUE` for a null limit stays as it is. Callers will notice one change: a negative maxRecords on the commit log now raises an error where it used to return an empty page. The overriding subclass delegates to super, so it picks this up without changes.

Tests should cover these cases. For entries: maxRecords -1 raises the IllegalArgumentException with its message, token "2147483647" with maxRecords 10 returns an empty page without a token, and the 25-entry example still pages as 10..19 and then 20..24. For the commit log: a negative limit raises the same error, and maxRecords 0 still returns an empty page with hasMore false.

@@ -84,13 +84,27 @@
     // With 25 entries, token "10" and maxRecords 10, the page is entries 10..19 and the next token
     // is "20". The following call returns 20..24 with no token.
     int from = params.pageToken() == null ? 0 : parsePageToken(params.pageToken());
-    int to = params.maxRecords() == null ? entries.size() : Math.min(entries.size(), from + params.maxRecords());
+    Integer max = checkMaxRecords(params.maxRecords());
+    // The limit is compared with the remaining count, so a large token plus a limit cannot
+    // overflow. A token past the end gives an empty page with no token.
+    int to = max == null || max >= entries.size() - from ? entries.size() : from + max;
     boolean hasMore = to < entries.size();
     return ImmutableEntriesResponse.builder()
         .entries(entries.subList(Math.min(from, to), to))
         .hasMore(hasMore)
         .token(hasMore ? Integer.toString(to) : null)
         .build();
+  }
+
+  /**
+   * maxRecords is either absent or non-negative. A negative value becomes an
+   * IllegalArgumentException that names it.
+   */
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < 0) {
+      throw new IllegalArgumentException(String.format("Invalid maxRecords '%d'", maxRecords));
+    }
+    return maxRecords;
   }
 
   /**
@@ -114,8 +128,10 @@
     // A page token replaces endHash as the place to start. It holds the hash of the first commit
     // not yet returned.
     String from = params.pageToken() != null ? params.pageToken() : params.endHash();
+    // A negative limit is rejected before the store is read.
+    Integer maxRecords = checkMaxRecords(params.maxRecords());
     Iterator<CommitMeta> commits = read(() -> store.getCommits(store.hashOnRef(ref, from))).iterator();
-    int max = params.maxRecords() == null ? Integer.MAX_VALUE : params.maxRecords();
+    int max = maxRecords == null ? Integer.MAX_VALUE : maxRecords;
     List<CommitMeta> page = new ArrayList<>();
     CommitMeta last = null;
     // Stops after max commits, or right after adding the startHash commit, which is kept in the
